The one-character-per-line layout can only be chosen when the view is built in code with the orientation constructor. A view inflated from layout XML always stays in normal layout, and no view can switch between the two at run time, for example when the user toggles vertical text. Setting the public field by hand does not help: it neither applies nor lifts the width cap. The two width-cap calculations are also duplicated. Switching orientation should work on any instance, in both directions, and gradient effects applied after a switch should span the view's new size rather than the old one.

Today the vertical layout is decided once. The orientation constructor stores `ori` in `oritation` and, when it is 1, measures the sample text from `R.string.defaultmeauretext`. It then calls `setMaxWidth` with that glyph width plus a third, plus padding. The XML constructor never touches `oritation`, so it stays 0. The only other place that reads the field is `setTextSize`, which recomputes the cap from the glyph "好" when `oritation==1`. No method changes the orientation afterwards.

Assigning the field directly is not a real workaround. Setting `oritation = 1` on an XML-built view leaves its width unlimited until the next `setTextSize`. Setting it back to 0 on a vertical view leaves the old cap in place for good. Nothing in the class ever lifts a cap once it has been set.

What I want is a public way to switch orientation that applies the cap when entering vertical layout and removes it when leaving. Callers must call this by name, so I will name it `setOritation`. That matches the existing public field's spelling, and anyone already using `oritation` will find it next to the field.

The cap formula already appears twice, in the constructor and in `setTextSize`, and a third copy would invite drift. I will move it into a private helper, `applyVerticalMaxWidth(String sample)`, which measures the sample with `getPaint()`, adds a third, adds padding, and calls `setMaxWidth`. The two existing callers measure different samples: the resource string in the constructor and "好" in `setTextSize`. I keep that distinction by passing the sample in rather than unifying it, so neither existing path changes its result. The new setter uses the resource string, the same way the constructor does, because it is the construction-time equivalent. A text-size change afterwards still goes through the "好" path, exactly as before.

The example in the existing comment still holds through the helper. A glyph measuring 30px gives an item width of 30, plus 30/3 = 10, so the cap is 40 plus left and right padding. Doubling the text size to 60px per glyph makes `setTextSize` produce 80 plus padding. I keep the constructor's explanation in the helper's doc comment and drop it from the constructor body, where it would now sit above a one-line call. The `setTextSize` comment about scaling stays, because it is still true of that call site.

Leaving vertical layout means restoring an unlimited width. TextView's default maximum width is `Integer.MAX_VALUE` in pixel mode, and `setMaxWidth(Integer.MAX_VALUE)` returns it to that state. One edge case comes with this: if a layout gave the view its own `android:maxWidth`, switching to vertical and back drops it to unlimited rather than restoring it. Reading back the previous maximum would depend on `getMaxWidth`, which returns -1 in ems mode and needs a newer API level than this class may target. So I accept the reset and document that non-vertical values lift the cap.

The setter only reacts to real transitions. If `ori` equals the current value, it returns at once. Setting 1 always applies the cap. Setting something else lifts the cap only if the view was vertical before. Going from 0 to 2, say, changes nothing visible, because every check in the class is `==1`, so any value other than 1 behaves like 0. In that case the method stores the value and returns without further work. `setMaxWidth` already calls `requestLayout` and `invalidate`, so I do not add those calls myself.

The second part of the need concerns the gradient effects. `setHighCShapeColors` and `setShapeColors` read `mViewWidth` and `mViewHeight`, and fill them only when `mViewWidth == 0`. The doc on those fields says the size is captured once and never updated, which is deliberate for ordinary resizes. An orientation switch is not ordinary, though: it changes the view's shape completely. Say a vertical view captured 40 by 600 and then switches to normal layout, where it lays out at 300 by 60. Under the present lines every later gradient still runs from (0,0) to (40,600). With REPEAT in `setHighCShapeColors`, that is a narrow band repeating across the line. With CLAMP in `setShapeColors`, the colours smear off the right edge. Under the new lines, the next size change after the switch stores 300 by 60, and the next gradient call spans that.

I considered having the setter simply reset `mViewWidth` to 0 so the next gradient call captures afresh. That fails when a caller switches orientation and immediately reapplies a gradient in the same frame. At that moment `getMeasuredWidth()` still returns the pre-switch measurement, because layout has not run yet, and the stale size would be cached again. So instead the setter raises a private flag, `mRefreshGradientSize`. The currently empty `onSizeChanged` override, which until now only called super, copies `w` and `h` into the cache when the flag is set and `w > 0`, and then clears the flag.

This ordering gives sensible results in each case. A gradient applied before the new layout uses the old cache, which matches the shape the view still has. Once layout produces the new size, the cache follows it. If the switch happens to leave the size unchanged, `onSizeChanged` is never called and the flag stays set. That is harmless, because the cached size is still correct, and the flag will take effect on the next real size change.

One subtle consequence is worth noting. If no gradient has ever been applied, the flag path can fill the cache from `onSizeChanged` rather than from the first gradient call's `getMeasuredWidth()`. After a layout pass these are the same value, so the first gradient still spans the laid-out size.

The `w > 0` guard keeps the flag alive through an intermediate zero-width layout, such as a view that is momentarily empty or gone. Otherwise the cache could be set to zero, which the gradient methods would treat as "not yet captured" anyway. The existing shader on the paint is not rebuilt by the switch. The setter does not know which effect, if any, the caller used, and rebuilding would pick new random colours. I say in the setter's doc that the current shader keeps its old span until the next gradient call.

Several comments become false and need updating. The `oritation` doc says only the first constructor sets it and XML views keep 0. The `mViewWidth` doc says the size is never updated later. Both must mention the switch. The new flag gets a short comment of its own, and the `onSizeChanged` branch gets one in the file's habit of short Chinese notes. The constructor keeps its `ori==1` check and just calls the helper, so views built with that constructor behave exactly as now.

A test should pin down a few things. An XML-style view that switches to 1 gets a max width equal to the measured sample plus a third plus padding, and switching back gives `Integer.MAX_VALUE`. Repeating the same value, or moving between two non-vertical values, leaves the max width untouched. After a switch followed by a layout to a new size, `setShapeColors` builds its gradient over the new width and height, while a second resize without a switch does not move the cache. `setTextSize` on a vertical view still recomputes from "好" as before.

@@ -32,8 +32,8 @@
 
 public class STextView extends TextView {
     /**
-     * 1 means vertical, one-glyph-wide layout; only the first constructor sets it, so views built
-     * from XML keep 0.
+     * 1 means vertical, one-glyph-wide layout. The first constructor sets it, and setOritation
+     * switches it at run time, which is the only way for views built from XML to leave 0.
      */
     public int oritation ;
     public boolean isShaped,isFuDiao,isColors;// 渲染颜色
@@ -41,10 +41,16 @@
     private TextPaint mPaint;
     /**
      * The size is captured on the first gradient call that finds a non-zero measured width and is
-     * not updated later, so later resizes keep the first gradient span.
+     * not updated by ordinary resizes, which keep the first gradient span. An orientation switch
+     * is the exception: the next size change after it replaces the cached size.
      */
     private int mViewWidth = 0;
     private int mViewHeight = 0;
+    /**
+     * Set by setOritation; the next onSizeChanged with a non-zero width copies the new size into
+     * mViewWidth and mViewHeight and clears it.
+     */
+    private boolean mRefreshGradientSize = false;
 
     private Context context;
     public STextView(Context context,int ori) {
@@ -53,11 +59,7 @@
         this.context = context;
         mPaint = getPaint();
         if(ori==1){
-            // Caps width at one glyph plus a third, plus padding. Example: a measured width of
-            // 30px gives 30+10 plus padding, which is too narrow for a second character and forces
-            // wrapping.
-            int itemWidth = (int) (getPaint().measureText(context.getResources().getString(R.string.defaultmeauretext))+0.5f);
-            setMaxWidth(itemWidth+itemWidth/3+getPaddingLeft()+getPaddingRight());
+            applyVerticalMaxWidth(context.getResources().getString(R.string.defaultmeauretext));
         }
     }
 
@@ -65,6 +67,37 @@
         super(context, attrs);
         this.context = context;
         mPaint = getPaint();
+    }
+
+    /**
+     * Switches between the normal layout and the vertical, one-glyph-wide layout (1) at run time.
+     * Values other than 1 behave like 0 and lift the width cap again, to no limit. A text size
+     * change after the switch keeps the cap in step as before. The shader already set keeps its
+     * old span; the next gradient call after the view has been laid out again spans the new size.
+     */
+    public void setOritation(int ori){
+        if(ori==oritation) return;
+        boolean wasVertical = oritation==1;
+        oritation = ori;
+        if(ori==1){
+            applyVerticalMaxWidth(context.getResources().getString(R.string.defaultmeauretext));
+        }else if(wasVertical){
+            // TextView 默认不限制最大宽度
+            setMaxWidth(Integer.MAX_VALUE);
+        }else {
+            return;
+        }
+        mRefreshGradientSize = true;
+    }
+
+    /**
+     * Caps width at one glyph of the given sample plus a third, plus padding. Example: a measured
+     * width of 30px gives 30+10 plus padding, which is too narrow for a second character and
+     * forces wrapping. setMaxWidth itself asks for a new layout.
+     */
+    private void applyVerticalMaxWidth(String sample){
+        int itemWidth = (int) (getPaint().measureText(sample)+0.5f);
+        setMaxWidth(itemWidth+itemWidth/3+getPaddingLeft()+getPaddingRight());
     }
 
     @Override
@@ -73,8 +106,7 @@
         if(oritation==1){ // 竖排时按单字宽度限制最大宽度
             // The glyph width scales with text size, so the cap is recomputed here. Example: text
             // that grows from 30px to 60px per glyph raises the cap from 40 to 80 plus padding.
-            int itemWidth = (int) (getPaint().measureText("好")+0.5f);
-            setMaxWidth(itemWidth+itemWidth/3+getPaddingLeft()+getPaddingRight());
+            applyVerticalMaxWidth("好");
         }
     }
 
@@ -82,6 +114,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if(mRefreshGradientSize && w>0){
+            // 切换排版后按新尺寸记录渐变范围
+            mViewWidth = w;
+            mViewHeight = h;
+            mRefreshGradientSize = false;
+        }
     }
     public void setMiddleLine(boolean isPeng){
         // Turning it off clears only the strike-through flag and keeps the other paint flags.
